Listing calls to the track API can return either a bare array of tracks or, when paging is requested, an object that wraps the tracks in a "collection" array next to a "next_href" link to the following page. Track parsing today only accepts the bare array, so a paged response comes back as null, as though it were an error, and the app has no way to read the next-page link. Paged responses should give their tracks just as a bare array does, and callers should be able to get the next-page address, or learn there is none.

Right now getTracks hands the whole string straight to the JSONArray constructor. Any text that is not an array throws a JSONException there, before list is assigned, and the catch only prints the stack trace, so the method returns null. The comment above that line says so, and the existing test relies on it: "{\"error\":1}" must give null, and so must a null string, which never reaches the try block.

The gap is that a paged listing response is also an object. It has the same shape as the error object at the top level, and only its "collection" key separates it from one. Today a response like {"collection":[{"id":1,"title":"a"}],"next_href":"next"} makes the constructor throw on the opening brace, and the caller gets null. The one track inside is thrown away, and so is the link that says where the next page is.

I want getTracks to unwrap that object while keeping its promise of null for anything it cannot read. I will put the choice in a small private helper, toTrackArray. It trims the text and looks at the first character. If the text starts with "{", the helper parses a JSONObject and asks it for optJSONArray(Names.COLLECTION). If that returns null, the helper throws a JSONException of its own, naming the missing key. Otherwise the text goes to the JSONArray constructor unchanged, exactly as it does today. Because the helper throws, not returns null, the existing catch in getTracks still handles every failure the same way. list is still unassigned when the failure happens, so the error object still yields null and the test keeps passing. It also keeps printing a stack trace, as it already does for that input.

I considered another approach: always try the array constructor first and fall back to an object on failure. That parses object responses twice and adds a second catch inside the first. Checking the first non-blank character is cheap and clear. I trim first so that a leading newline or space does not push a valid object down the array path. The JSON tokenizer skips that whitespace anyway, so the array path sees the same text it sees now. I also do not want an object that lacks a collection, or whose collection is not an array, to come back as an empty list. That would make an API error look like "no results", and the current contract says an error gives null.

With the new lines, the example above gives a list with one Track. Its id is "1", its name is "a", and every other field gets the same defaults the loop already applies to a sparse object. {"collection":[],"next_href":null} gives an empty list, not null, which matches how an empty bare array "[]" already behaves. "{\"error\":1}" has no collection key, so the helper throws and the result is still null.

A paged result is only half useful if the caller cannot ask for the next page. So I am adding a public getNextHref(String json), modelled on getSecretToken: parse a JSONObject and read one field. On the last page the API sends next_href as an explicit JSON null. optString would turn that into the text "null", which would look like an address. So I test isNull first and return an empty string in that case, the same trick the loop already uses for download_url, stream_url and artwork_url. A missing key also gives an empty string, through that same isNull check. Text that does not parse as an object, a bare array included, gives null, as getSecretToken does. A caller can therefore treat TextUtils.isEmpty on the result as "no more pages".

The key strings go into Names as public COLLECTION and NEXT_HREF constants, next to the other keys, since callers may want them when they build requests or check responses. They are plain literals, so unlike CLIENT_ID_STR they do not depend on the order in which classes are initialised.

Several comments become false and need fixing. The file header says getTracks parses a JSON array and that "both methods" are static. The getTracks Javadoc says the method returns null when the text does not parse as a JSON array. The inline comment credits the JSONArray constructor with throwing. All of these should describe the two accepted shapes and the new reader. Nothing inside the per-track loop changes. Field mapping, the downloadable rule, the duration division and the nested user override all stay as they are.

A test should pin down four things. A paged object yields the same tracks as the equivalent bare array. An object without a collection array, or with a non-array collection, still gives null. getNextHref returns the link when one is present, an empty string for JSON null or a missing key, and null for an array. And leading whitespace before an object does not break the unwrapping. The existing assertions on the mp3 array, the error object and null input must keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Turns JSON text returned by the SoundCloud API into Track objects. getTracks parses a JSON array
- * of track objects and copies each field into a Track, using the key strings held in Names. It
- * also derives a duration in seconds and a downloadable flag, and lets a nested user object
- * replace the top-level user fields. dumpList can log the finished list. getSecretToken reads one
- * field from a single JSON object, and both methods are static with no state kept between calls.
+ * Turns JSON text returned by the SoundCloud API into Track objects. getTracks parses either a
+ * JSON array of track objects or a paged response object whose collection array holds them, and
+ * copies each field into a Track, using the key strings held in Names. It also derives a duration
+ * in seconds and a downloadable flag, and lets a nested user object replace the top-level user
+ * fields. dumpList can log the finished list. getSecretToken and getNextHref each read one field
+ * from a single JSON object, and all methods are static with no state kept between calls.
  */
 package com.obnonia.freemp3downloads.api;
 
@@ -80,6 +81,8 @@
         public static final String COMMENTABLE = "commentable";
         public static final String SECRET_TOKEN = "secret_token";
         public static final String KIND = "kind";
+        public static final String COLLECTION = "collection";
+        public static final String NEXT_HREF = "next_href";
         /**
          * Built once, when Names is first initialised, so it captures SoundcloudAPI.CLIENT_ID as
          * it is at that moment; later assignments to that public field do not change this string.
@@ -106,19 +109,39 @@
     }
 
     /**
+     * Returns the array of track objects held in json: the text itself when it is a JSON array,
+     * or the collection array of a paged response object. Throws JSONException for anything else,
+     * including an object without a collection array, so error objects are not taken for an
+     * empty page.
+     */
+    private static JSONArray toTrackArray(String json) throws JSONException {
+        if (json.trim().startsWith("{")) {
+            JSONObject page = new JSONObject(json);
+            JSONArray collection = page.optJSONArray(Names.COLLECTION);
+            if (collection == null) {
+                throw new JSONException("No " + Names.COLLECTION + " array in response");
+            }
+            return collection;
+        }
+        return new JSONArray(json);
+    }
+
+    /**
      * Returns a new list with one Track per array element, in array order, or null when json is
-     * null or does not parse as a JSON array, since the JSONException is only printed. Missing
-     * string fields come back from optString as empty strings and missing numbers from optInt as
-     * 0, so a sparse object still yields a Track.
+     * null or is neither a JSON array nor an object holding a collection array, since the
+     * JSONException is only printed. An empty array or empty collection gives an empty list.
+     * Missing string fields come back from optString as empty strings and missing numbers from
+     * optInt as 0, so a sparse object still yields a Track.
      */
     public static List<Track> getTracks(String json, boolean isDump) {
         List<Track> list = null;
         if (json != null) {
             try {
                 Log.i("getTracks", json);
-                // The constructor throws for text that is not a JSON array before list is
-                // assigned, so the caller then receives null rather than an empty list.
-                JSONArray arr = new JSONArray(json);
+                // toTrackArray throws for text that is neither a JSON array nor a paged object
+                // holding a collection array, before list is assigned, so the caller then
+                // receives null rather than an empty list.
+                JSONArray arr = toTrackArray(json);
                 list = new ArrayList<Track>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject current = arr.optJSONObject(i);
@@ -216,4 +239,20 @@
         }
         return secretToken;
     }
+
+    /**
+     * Returns the next_href field of a paged response object: the address of the following page,
+     * or an empty string when the key is absent or JSON null, which marks the last page. Returns
+     * null when the text does not parse as an object, so a bare array gives null as well.
+     */
+    public static String getNextHref(String json) {
+        String nextHref = null;
+        try {
+            JSONObject obj = new JSONObject(json);
+            nextHref = obj.isNull(Names.NEXT_HREF) ? "" : obj.optString(Names.NEXT_HREF);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nextHref;
+    }
 }
